Some of the links built here carry query values that are not properly encoded. The 签到 entry puts two JSON objects into its link as raw text, with quotes, braces and Chinese characters, so it only works if whatever opens it is lenient. The student invite link ends up with an empty coachName when the coach has no name, and writes a space in a name as a plus sign, which some pages show literally. Both links should be well formed, and the receiving page should decode exactly the intended values. A coach without a name should get an invite link with no coachName at all.

The 签到 entry in recruitPollModel is a single string literal whose leftLink and rightLink parameters hold complete JSON objects. Nothing in that literal is percent-encoded, so the query contains double quotes, braces, Chinese text, and nested addresses with their own question marks and equals signs. None of the quotes, braces or Chinese characters is legal in a URI query. A tolerant parser may still recover the values, but a strict one such as java.net.URI rejects the string at the first quote or brace. The literal is also fragile: one ampersand in a nested address would cut leftLink short.

The invite link has a related problem in how it handles coachName. The key "&coachName=" goes into the builder before URLEncoder.encode runs. When the name is null, encode throws, the catch block prints the stack trace, and the builder keeps a key without a value. When a name exists, URLEncoder applies form encoding, which turns a space into a plus sign. A page that reads the query with plain percent-decoding then shows that plus sign as part of the name.

Both cases come down to how a value gets into a query, so I want one small private function that encodes a single value, used by both links. It calls URLEncoder with the same "utf-8" argument as today and then replaces each plus sign with %20. That replacement is safe because URLEncoder writes a literal plus sign in the input as %2B, so any plus sign left in its output stands for a space. Both form decoding and plain percent-decoding read %20 as a space.

For the sign-in link I considered pasting an already encoded literal into the entry. That would be valid, but nobody could read or maintain the JSON afterwards. Encoding the whole address in one call would be wrong, because it would also escape the question mark and ampersand that separate the parameters. I therefore keep the two JSON objects as readable strings in their own getter and encode each one separately. The field order, texts and nested addresses stay as they are, so a decoded value is character for character what the literal holds now.

Take leftLink as an example. Today its value starts with {"actionLink":"http and goes into the link in exactly that form. With the new lines it starts with %7B%22actionLink%22%3A%22http, and decoding gives back the same JSON. The question mark before event inside the nested address becomes %3F, so the only bare question mark left in the link is the one that starts the query.

For the invite link, a coach named "A B" currently gets coachName=A+B and will get coachName=A%20B. With a null name the link currently contains "&coachName=&callalinId=", while the new one goes straight from the base link to "&callalinId=". I treat an empty name the same way, since a key with no value tells the page nothing. The logged-out result is still the empty string, because everything is still appended inside the isLoggedIn check. The try block can go: the null name was the realistic way for it to fail, and UTF-8 is always available. The comments about the leftover key and the final result have to change with it.

The fragment for the recruiting page returns DefaultDataUtils.getRecruitAndCourseModels(), so it probably picks up the new sign-in link through this grid without any change of its own. The label and drawable of the entry are the same. One thing still has to be checked in the app: whether the code that opens these links escapes them again. If it does, the percent signs would be encoded twice and the sign-in page would receive unusable JSON.

A test should parse the sign-in link with java.net.URI, split the raw query at the ampersand, and compare each decoded value with the expected JSON. For the invite link it should cover a name with a space, a name containing a plus sign, a null name, an empty name and the logged-out state. The null and empty cases should assert that coachName is absent and callalinId is present.

@@ -169,9 +169,8 @@
             actionList.add(MainPageIconModel("招生海报", "http://router.vendor.example/home/recruit-template", R.drawable.jl_ic_zhaosheng_moban))
             actionList.add(MainPageIconModel("招生名片", "http://router.vendor.example/coach/micro-driver-school/view", R.drawable.jl_ic_zhaosheng_mingpian))
             actionList.add(MainPageIconModel("预约练车", "http://router.vendor.example/home/book-course", R.drawable.jl_ic_shouye_yylc))
-            // The link passes two query parameters, leftLink and rightLink, whose values are JSON
-            // objects written inline, each with an actionLink and an imgUrl.
-            actionList.add(MainPageIconModel("签到", "http://points.vendor.example/sign_in?leftLink={\"actionLink\":\"http://router.vendor.example/coach/recruit-student/list?event=签到-兑换询价\",\"desc\":\"金币兑换学员询价\",\"imgUrl\":\"http://media.vendor.example/jiaxiaozhijia/2018/04/27/10/aa05ad72792e46e5b960cdf2c350998d.png\",\"title\":\"兑换询价\"}&rightLink={\"actionLink\":\"http://router.vendor.example/task/coin-task-list-activity?event=签到-赚取金币\",\"imgUrl\":\"http://media.vendor.example/jiaxiaozhijia/2018/04/27/11/5960bd093e1f4da492480dba6aef0356.png\"}", R.drawable.jl_ic_zhaosheng_qiandao))
+            // The link passes two JSON objects as encoded query parameters, see signInUrl.
+            actionList.add(MainPageIconModel("签到", signInUrl, R.drawable.jl_ic_zhaosheng_qiandao))
             actionList.add(MainPageIconModel("教练排行", "http://router.vendor.example/coach/ranking", R.drawable.jl_ic_zhaosheng_paihang))
             actionList.add(MainPageIconModel("教练头条", "http://router.vendor.example/coach-top-news", R.drawable.jl_ic_shouye_jltt))
             // Same route as the first student-grid entry on the tools page, but with a different
@@ -182,6 +181,23 @@
         }
 
     /**
+     * 签到页的链接，leftLink 和 rightLink 是页面左右两个入口的 JSON
+     */
+    private val signInUrl: String
+        get() {
+            // The JSON is kept readable here and each object is encoded as one query value, so
+            // its quotes, braces and nested links cannot be mistaken for parts of the outer link.
+            val leftLink = "{\"actionLink\":\"http://router.vendor.example/coach/recruit-student/list?event=签到-兑换询价\"," +
+                    "\"desc\":\"金币兑换学员询价\"," +
+                    "\"imgUrl\":\"http://media.vendor.example/jiaxiaozhijia/2018/04/27/10/aa05ad72792e46e5b960cdf2c350998d.png\"," +
+                    "\"title\":\"兑换询价\"}"
+            val rightLink = "{\"actionLink\":\"http://router.vendor.example/task/coin-task-list-activity?event=签到-赚取金币\"," +
+                    "\"imgUrl\":\"http://media.vendor.example/jiaxiaozhijia/2018/04/27/11/5960bd093e1f4da492480dba6aef0356.png\"}"
+            return "http://points.vendor.example/sign_in?leftLink=" + encodeQueryValue(leftLink) +
+                    "&rightLink=" + encodeQueryValue(rightLink)
+        }
+
+    /**
      * 邀请学员的链接，未登录时为空
      */
     private val inviteUrl: String
@@ -193,21 +209,26 @@
             // AccountManager.
             if (MarsUserManager.getInstance().isLoggedIn) {
                 sb.append("http://links.vendor.example/events.vendor.example/jiaolianbaodian-xyyq?shareProduct=jiaolianbaodian&shareKey=jiaolianbaodian-xyyq&placeKey=jiaolianbaodian-xyyq")
-                try {
-                    // The "&coachName=" key is appended before encode runs. If encoding throws,
-                    // for example on a null name, the key stays in the link with no value.
-                    // Building then continues and callalinId is still added.
-                    sb.append("&coachName=").append(URLEncoder.encode(MarsUserManager.getInstance()?.user?.name, "utf-8"))
-                } catch (e: Exception) {
-                    // Encoding failures are only printed, so this getter does not throw from the
-                    // encode step, and the lists that use it still build.
-                    e.printStackTrace()
+                // The key is only appended together with a value, so a user without a name gets a
+                // link that has no coachName parameter.
+                val coachName = MarsUserManager.getInstance()?.user?.name
+                if (coachName != null && coachName.isNotEmpty()) {
+                    sb.append("&coachName=").append(encodeQueryValue(coachName))
                 }
 
                 sb.append("&callalinId=").append(AccountManager.getInstance().currentUser.callalinId)
             }
-            // The result is "" when logged out, otherwise the base link plus the coachName and
-            // callalinId parameters.
+            // The result is "" when logged out, otherwise the base link plus callalinId, with
+            // coachName before it when the user has a name.
             return sb.toString()
         }
+
+    /**
+     * 对单个参数值进行编码，空格编码为 %20
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+" and a literal "+" as "%2B", so every "+" left in its
+        // output is a space. "%20" is read as a space by form and plain percent decoding alike.
+        return URLEncoder.encode(value, "utf-8").replace("+", "%20")
+    }
 }
